The channel reader can only inspect the APK of the running app, because every entry point starts from a Context and takes the path from its ApplicationInfo. There is no way to read the channel, the extra-info map, or the "ryad" ad-channel decision of any other APK, such as a downloaded update that is about to be installed or a package kept on disk for checking. The same lookups should also work on an APK file that the caller names. They should give the same answers and the same null or default results as the existing calls, and the existing Context calls should behave exactly as they do now.

Every public method in WalleChannelReader starts from a Context. getChannelInfo(Context) and getChannelInfoMap(Context) each call getApkPath, check the string with TextUtils.isEmpty, wrap it in a new File and pass that to ChannelReader.get or ChannelReader.getMap. Everything else builds on those two. getChannel picks the name or def, getRyChannelInfoMap and the callback form of getChannelInfo apply the "ryad" rule, and get looks up one key. So the real input to all of this logic is a File, but the only way to supply one is through the app's own sourceDir. A caller that holds a different APK can use none of it. A downloaded update is one example, since it should carry the same channel before install. The only workaround would be a Context whose ApplicationInfo has been faked, which is not reasonable.

The cause is structural, not a missing check. The path lookup is fused into the two reading methods, and the "ryad" decision and the key lookup are written inline in methods that take a Context. To open the reader to other files, I split each public operation into two layers. One layer turns a Context into a File. The other works from a File, or from the ChannelInfo or map already read from it. The Context forms then become one-line delegations, and the new File forms call the same shared code. Both paths apply the same rules because they run the same lines.

Concretely, a private getApkFile(Context) takes over the part of getChannelInfo and getChannelInfoMap that dealt with the path. It calls getApkPath, returns null when the path is empty, and otherwise returns new File(apkPath). getApkPath itself stays as it is, including catching Throwable, so a null context or a failing lookup still counts as no path. The new public getChannelInfo(File) and getChannelInfoMap(File) return null for a null file and otherwise hand the file straight to ChannelReader.get or ChannelReader.getMap. getChannelInfo(Context) becomes getChannelInfo(getApkFile(context)), and the map form changes the same way. For the Context path the sequence is unchanged. An empty sourceDir gives a null file and then null. A non-empty one gives exactly the File object that was built before.

I considered having the File forms also check that the file exists or is a regular file before reading. I decided against it. The Context forms never did that, and anything ChannelReader does with a missing file is what callers get today. If only the File path checked, the two paths would disagree about a deleted or unreadable APK. Keeping the guard to a bare null check means a missing file behaves the same whichever way it arrived.

getChannel keeps its rule that def is returned only when no ChannelInfo could be read, not when the name inside it is empty. I move that rule into a private channelOrDefault(ChannelInfo, String), and both getChannel(Context, String) and the new getChannel(File, String) pass their ChannelInfo to it. The comment above the Context form stays true word for word. I do not add a one-argument getChannel(File). The one-argument Context form exists only to pass null as def, and a File version would add overload noise for no gain.

The "ryad" handling needs the most care, because its exact behaviour is something the program relies on. GameInfo passes the result of getRyChannelInfoMap(context) on as a map, and ChannelTest asserts null from it and also drives the callback form. I move the body of getRyChannelInfoMap into a private ryChannelInfoMap(ChannelInfo) unchanged. It keeps the same log lines and the same try/catch, so a null channel name still throws inside the try, is logged, and gives null. It keeps the same equals("ryad") test and the same null result for other channels. The public Context and File forms read their ChannelInfo and pass it in. The explanatory comment moves with the body, where it still describes exactly what happens.

The callback form is split the same way. A private dispatchChannelInfo(ChannelInfo, ChannelCallback) holds the existing body, so its existing behaviour is kept. onSuccess runs only for "ryad" and onFailure runs in every other case, including a null ChannelInfo. If onSuccess itself throws, the catch still runs onFailure after it. I am deliberately not touching that last quirk here. The comment above the Context form states it as behaviour, and changing it is a separate decision from letting callers name a file. getChannelInfo(Context, ChannelCallback) and the new getChannelInfo(File, ChannelCallback) both read their ChannelInfo and dispatch it.

get gets the same treatment. A private valueOf(Map, String) holds the null check and the lookup. get(Context, String) and get(File, String) feed it the result of the matching getChannelInfoMap. The comment that get uses ChannelReader.getMap and is not limited to "ryad" remains accurate for both forms.

Here are two examples. Suppose a Context whose sourceDir is "/data/app/pkg/base.apk", and the APK is signed with channel "ryad" and an extra map holding a single key "k" with value "v". Today getRyChannelInfoMap returns that map, and afterwards it still does. The route is getApkFile to a File for that path, then ChannelReader.get, then ryChannelInfoMap, and the same single log call runs on the way. Now suppose a downloaded file at "/sdcard/update.apk" with channel "huawei". Today there is no call that can read it at all. Afterwards, getChannel(file, "default") returns "huawei" and getRyChannelInfoMap(file) returns null after logging. The callback form calls onFailure, and get(file, "k") returns whatever getMap finds for "k".

Null and empty inputs keep their present results. A Context with an empty sourceDir still gives null from getChannelInfo and getChannelInfoMap, def from getChannel, null from getRyChannelInfoMap after the "no summary" log, and onFailure from the callback form. A null File gives exactly the same set of results through the new forms, because it enters the shared code as a null ChannelInfo or a null map.

I also have to check overload resolution. Existing calls pass a value of static type Context, such as the test's driver.app or GameInfo's context variable, so they still bind to the Context forms. The anonymous ChannelCallback in the test still matches the two-argument callback form. The only source that would become ambiguous is a literal null in the first argument. No caller would write that on purpose, since the Context forms would only turn it into a null result anyway. The header comment at the top of the file currently says the class reads the running app's own APK. That becomes false, so I rewrite it to describe both the Context forms and the File forms and to add the null-file case to the list of inputs that give null or def. No import is needed, because File is already imported.

A test should pin down that the File forms and the Context forms agree for the same APK: the same channel name, the same map and the same key lookup. It should also check that the "ryad" rule holds through the File forms, with the map for "ryad", null for another channel, and onSuccess versus onFailure to match. A null File should give null, def and onFailure. The existing assertions in ChannelTest, null from getRyChannelInfoMap and the callback outcome, should keep passing without change, which shows that the Context path has not moved.

@@ -1,8 +1,9 @@
 /*
- * Reads the channel information written into the running app's own APK. Each public method gets
- * the APK path from the context's ApplicationInfo.sourceDir and passes the file to ChannelReader,
- * so the APK is read again on every call. An empty path or a failure to get it gives null, or def
- * in getChannel. getRyChannelInfoMap and the callback form of getChannelInfo hand out the
+ * Reads the channel information written into an APK. The Context forms read the running app's
+ * own APK: they get the path from the context's ApplicationInfo.sourceDir and pass the file to
+ * ChannelReader. The File forms read any APK the caller names, such as a downloaded update. The
+ * APK is read again on every call. An empty path, a failure to get it or a null file gives null,
+ * or def in getChannel. getRyChannelInfoMap and the callback form of getChannelInfo hand out the
  * extra-info map only when the channel name is "ryad".
  */
 package com.peltetra.channel;
@@ -33,15 +34,31 @@
      * is empty.
      */
     public static String getChannel(Context context, String def) {
-        ChannelInfo channelInfo = getChannelInfo(context);
+        return channelOrDefault(getChannelInfo(context), def);
+    }
+
+    /**
+     * Same as getChannel(Context, String), for an APK file named by the caller.
+     */
+    public static String getChannel(File apkFile, String def) {
+        return channelOrDefault(getChannelInfo(apkFile), def);
+    }
+
+    private static String channelOrDefault(ChannelInfo channelInfo, String def) {
         if (channelInfo == null) return def;
         return channelInfo.getChannel();
     }
 
     public static ChannelInfo getChannelInfo(Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) return null;
-        return ChannelReader.get(new File(apkPath));
+        return getChannelInfo(getApkFile(context));
+    }
+
+    /**
+     * Reads the channel information of the given APK file. A null file gives null.
+     */
+    public static ChannelInfo getChannelInfo(File apkFile) {
+        if (apkFile == null) return null;
+        return ChannelReader.get(apkFile);
     }
 
 
@@ -52,10 +69,20 @@
      * @return Map<String, String>
      */
     public static  Map<String,String> getRyChannelInfoMap(Context context){
+        return ryChannelInfoMap(getChannelInfo(context));
+    }
+
+    /**
+     * Same as getRyChannelInfoMap(Context), for an APK file named by the caller.
+     */
+    public static  Map<String,String> getRyChannelInfoMap(File apkFile){
+        return ryChannelInfoMap(getChannelInfo(apkFile));
+    }
+
+    private static  Map<String,String> ryChannelInfoMap(ChannelInfo channelInfo){
         // Gives the extra map only for the "ryad" channel. Other channels, missing info and
         // exceptions all give null. A null channel name throws inside the try and is logged there.
         Map<String, String> extraInfo = null;
-        ChannelInfo channelInfo = getChannelInfo(context);
         if(null != channelInfo){
             try {
                 extraInfo = channelInfo.getExtraInfo();
@@ -79,7 +106,17 @@
      * exception thrown by onSuccess itself is also caught, so onFailure then runs after it.
      */
     public static void getChannelInfo(Context context, ChannelCallback callback) {
-        ChannelInfo channelInfo = getChannelInfo(context);
+        dispatchChannelInfo(getChannelInfo(context), callback);
+    }
+
+    /**
+     * Same as getChannelInfo(Context, ChannelCallback), for an APK file named by the caller.
+     */
+    public static void getChannelInfo(File apkFile, ChannelCallback callback) {
+        dispatchChannelInfo(getChannelInfo(apkFile), callback);
+    }
+
+    private static void dispatchChannelInfo(ChannelInfo channelInfo, ChannelCallback callback) {
         if (null != channelInfo) {
             try {
                 Map<String, String> extraInfo = channelInfo.getExtraInfo();
@@ -105,15 +142,41 @@
      * null when the map is unavailable or the key is absent.
      */
     public static String get(Context context, String key) {
-        Map<String, String> extraInfo = getChannelInfoMap(context);
+        return valueOf(getChannelInfoMap(context), key);
+    }
+
+    /**
+     * Same as get(Context, String), for an APK file named by the caller.
+     */
+    public static String get(File apkFile, String key) {
+        return valueOf(getChannelInfoMap(apkFile), key);
+    }
+
+    private static String valueOf(Map<String, String> extraInfo, String key) {
         if (extraInfo == null) return null;
         return extraInfo.get(key);
     }
 
     public static Map<String, String> getChannelInfoMap(Context context) {
+        return getChannelInfoMap(getApkFile(context));
+    }
+
+    /**
+     * Reads the extra-info map of the given APK file through ChannelReader.getMap. A null file
+     * gives null.
+     */
+    public static Map<String, String> getChannelInfoMap(File apkFile) {
+        if (apkFile == null) return null;
+        return ChannelReader.getMap(apkFile);
+    }
+
+    /**
+     * The running app's own APK, or null when its path is empty or cannot be got.
+     */
+    private static File getApkFile(Context context) {
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) return null;
-        return ChannelReader.getMap(new File(apkPath));
+        return new File(apkPath);
     }
 
     /**
